The start-up test only captures the screen that comes after the splash. The splash itself, the first thing a user sees on launch, is never printed or drawn, so changes to its layout or texts go unnoticed. The test should also list the splash's visible texts and save a screenshot of it next to the existing one, before it hands off to the next screen.

Today the test builds `CommonSplashActivity` with `setup()` and goes straight into the loop that idles the main looper until an intent is started. After that it only looks at the next screen. That screen's decor view is walked by `printTexts`, then drawn into an ARGB_8888 bitmap the size of the decor view and written to target/screen.png. The splash is used only as the source of that intent. Its own content is never printed or drawn. Yet it is the screen the launcher actually opens, so a broken logo or a missing text there is invisible in the output.

The drawing code is a block of seven statements hard-wired to `screen` and to the path "target/screen.png". Copying that block for the splash would double it. Instead I move it into a private static helper that takes the activity and the output path. It gets the decor view, sizes the bitmap from it, draws, compresses to PNG and prints "Screenshot: " followed by the path. For the screen, the call passes "target/screen.png", so the printed line stays exactly "Screenshot: target/screen.png" as before. The existing comment about the decor view's laid-out size moves into the helper with the code it explains. `printTexts` is reused as it is for the splash, under a "Splash: " heading that mirrors the "Screen: " one.

Timing matters. The splash has to be captured right after `setup()` and before the polling loop idles the looper. That loop is where the splash's queued hand-off runs, and the splash probably finishes itself there, so drawing it afterwards could capture a torn-down window. After `setup()` the decor view has already been measured and laid out, which is the same assumption the screen capture relies on today. Edge case: if a splash layout came out with zero width or height, `Bitmap.createBitmap` would throw. The current screen capture has that same behaviour, and I keep it rather than hide it. A failing test is the right signal that nothing was drawn. The `throws Exception` on the helper also lets the `FileOutputStream` errors pass up as they do now.

As an example run, suppose the splash shows one label and the next screen shows two fields. Currently the output is "Screen: …" with the screen's texts, then "Screenshot: target/screen.png", and only one PNG exists. With the new lines, the output first shows "Splash: CommonSplashActivity", the splash's label, and "Screenshot: target/splash.png". After that comes the unchanged screen block ending in "Screenshot: target/screen.png", and target/ holds both splash.png and screen.png.

Nothing else moves. The order of the screen output, the 30-second limit and the way the intent is passed on all stay as they are. To confirm the change, I would check that both files exist after a run, that both have nonzero dimensions, and that the splash lines come before the loop's hand-off.

@@ -44,6 +44,11 @@
 		// the test runner.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity splash = Robolectric.buildActivity(CommonSplashActivity.class).setup().get();
+		// The splash is printed and drawn right after setup, before the loop below idles the
+		// looper and lets it hand off and possibly finish.
+		System.out.println("Splash: " + splash.getClass().getSimpleName());
+		printTexts(splash.getWindow().getDecorView());
+		screenshot(splash, "target/splash.png");
 		long end = System.currentTimeMillis() + 30000;
 		// The splash hands off through work queued on the main looper, so the looper is idled
 		// every 50 ms; after 30 seconds with no intent, the next lines fail on the null result.
@@ -57,15 +62,22 @@
 				.asSubclass(Activity.class), next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		View root = screen.getWindow().getDecorView();
-		printTexts(root);
+		printTexts(screen.getWindow().getDecorView());
+		screenshot(screen, "target/screen.png");
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path.
+	 */
+	private static void screenshot(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// The decor view has its laid-out size after setup, which sets the bitmap's size.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static void printTexts(View view) {
